Every shape in a face part blends toward its animation shape by the same amount. The only cap is the class-wide maximum, so the ear's inner and outer shapes, or the nose and its shine, always move in lockstep. A part cannot let a highlight or inner detail deform less than the shape it sits on. Each shape should be able to declare its own share of the touch progress when it is set up. Existing setups must keep blending exactly as they do now, and nonsensical negative or NaN shares should be refused when the shape is defined.

Today `setShape` builds a `BezierPathBlended` from a base path and an animation path and starts it at progress 0. It pushes the form onto `_bezierForms` and its fill color onto `_bezColors`. `setTouchProg` computes one value, `prog * this.getMaxProg()`, and hands that same `mProg` to every form in the loop. The only lever a subclass has is `getMaxProg`. The ear overrides it to 0.5, and the nose overrides it too. That lever is per part, not per shape, so both of the ear's shapes, and both of the nose's shapes, always land on exactly the same blend.

Parts are layered: an outer ear with an inner ear drawn over it, a nose with a shine drawn over it. Uniform blending is a real limit there. A shine or inner detail often reads better if it deforms less, or more gently, than the shape beneath it. The per-shape data is the natural place for this setting. `setShape` is already called once per shape and already carries that shape's color, scale and direction.

I will keep a third parallel list beside the forms and colors. It holds one progress multiplier per shape, as a `CustomArray<Double>`, since `CustomArray` is already generic and supports `push`, `get` and `getLength` the same way the form list uses them. The initializer creates it alongside the other two. The field comment currently says each `setShape` call pushes one form and one color. It has to say that it also pushes a scale, and that index n of all three lists belongs to one shape.

I considered two other approaches. One was a second overridable hook in the style of `getMaxProg`, taking an index. That puts shape knowledge far from where the shape is defined: the subclass would have to know the order of its own `setShape` calls. The other was a setter that changes a scale after the fact. That needs an in-place update on `CustomArray` that nothing here uses. Passing the multiplier at definition time avoids both problems.

For compatibility, the existing six-argument `setShape` stays with the same signature. It now delegates to a seven-argument version with a multiplier of 1.0. The ear and nose calls keep compiling unchanged. Their forms get a scale of 1.0, and `prog * getMaxProg() * 1.0` is the same number as before, so their blending does not change. The ear still caps at 0.5 for a full touch. The new overload is `protected`, like the original, so only subclasses see it.

`setTouchProg` keeps `mProg = prog * this.getMaxProg()` as the shared part. Inside the loop it multiplies by the scale at the same index n before calling `setProg`. The multiplication order does not matter numerically, but keeping `getMaxProg` outside the loop shows that it is still the part-wide cap and the new value is a per-shape refinement on top. The comment above that computation also gains a per-shape example.

Examples. With the default `getMaxProg` of 1.0, a touch progress of 0.8 today sets every form to 0.8. Under the new code, a form added with scale 0.5 gets 0.4, while a form added through the old signature still gets 0.8. In a part whose `getMaxProg` is 0.5, as the existing comment describes for the ear, a full touch of 1 with a shape scale of 0.5 yields 0.25 for that shape and 0.5 for its default-scaled siblings. A scale of 0 pins a shape at its base path however the user touches, which is a reasonable way to hold a detail still.

The edge case is what counts as a valid multiplier. A negative value would push the blend backwards past the base path. NaN would silently poison every `setProg` call for that form. Neither can be what a caller meant, so I reject both with an `IllegalArgumentException`. I check before any data is loaded, so a bad call leaves all three lists untouched and still parallel. I use `Double.isNaN(progScale) || progScale < 0` rather than a single comparison so the NaN case is explicit. Values above 1 I leave alone. Whether `BezierPathBlended` extrapolates sensibly past 1 probably depends on the paths, and the existing code never clamped `mProg` either, since a subclass could already return a `getMaxProg` above 1.

`customRender` needs nothing. It walks forms and colors by index, and the new list is only consulted when progress changes. The header comment needs a small correction. It says `setTouchProg` multiplies progress by `getMaxProg`, which stays true but is now incomplete. It should also mention that each shape can carry its own multiplier given at `setShape` time.

A test should pin down four things. First, a part built only through the six-argument `setShape` produces the same `setProg` values as before for a few progress inputs. Second, mixed scales in one part yield `prog * getMaxProg() * scale` per index, in push order. Third, a negative or NaN scale throws and leaves the form count unchanged. Fourth, a scale of 0 keeps that form at progress 0 after `setTouchProg(1)`.

@@ -2,8 +2,10 @@
  * Keeps a list of blended Bezier shapes, each with its own fill color, and drives how far each
  * blends from touch progress. setShape loads a base path and an animation path from the "U_face"
  * data and moves both so the named registration point sits at the origin. It then scales them, may
- * mirror them, and stores the blend at progress 0 with its color. setTouchProg multiplies progress
- * by getMaxProg, so a subclass can cap the blend. customRender clears the graphics and fills each
+ * mirror them, and stores the blend at progress 0 with its color and its own progress scale (1.0
+ * unless the caller gives one). setTouchProg multiplies progress by getMaxProg, so a subclass can
+ * cap the blend, and then by each shape's progress scale, so one shape can blend less or more than
+ * its siblings. customRender clears the graphics and fills each
  * form in push order before calling the superclass. The initializer must run before setShape,
  * because it creates both lists.
  */
@@ -20,16 +22,18 @@
 
 public class U_BezierPart extends U_Part {
     /**
-     * Parallel to _bezColors: each setShape call pushes one form and one color, so index n of both
-     * lists belongs to the same shape.
+     * Parallel to _bezColors and _bezProgScales: each setShape call pushes one form, one color and
+     * one progress scale, so index n of all three lists belongs to the same shape.
      */
     private CustomArray<BezierPathBlended> _bezierForms;
     private IntArray _bezColors;
+    private CustomArray<Double> _bezProgScales;
 
     protected void initializeU_BezierPart(ThreeDeePoint aPt) {
         super.initializeU_Part(aPt);
         this._bezierForms = new CustomArray<>();
         this._bezColors = new IntArray();
+        this._bezProgScales = new CustomArray<>();
     }
 
     protected double getMaxProg() {
@@ -37,6 +41,19 @@
     }
 
     protected void setShape(String formName, String animFormName, String regPtName, int colr, double scl, int xDir) {
+        this.setShape(formName, animFormName, regPtName, colr, scl, xDir, 1.0);
+    }
+
+    /**
+     * Same as the six-argument setShape, but progScale multiplies the touch progress for this shape
+     * alone, on top of getMaxProg. A scale of 1.0 blends like every other shape, 0.5 blends half as
+     * far and 0 keeps the shape at its base path. Negative or NaN scales are rejected before
+     * anything is loaded, so the parallel lists stay in step.
+     */
+    protected void setShape(String formName, String animFormName, String regPtName, int colr, double scl, int xDir, double progScale) {
+        if (Double.isNaN(progScale) || progScale < 0) {
+            throw new IllegalArgumentException("progScale must be zero or positive: " + progScale);
+        }
         BezierPath path = DataManager.getWeightedBezierPath("U_face", formName);
         BezierPath animPath = DataManager.getWeightedBezierPath("U_face", animFormName);
         Vector2d regPt = DataManager.getBezierRegPointHash("U_face").getObject(regPtName);
@@ -58,17 +75,19 @@
         animForm.setProg(0);
         this._bezierForms.push(animForm);
         this._bezColors.push(colr);
+        this._bezProgScales.push(progScale);
     }
 
     @Override
     protected void setTouchProg(double prog) {
-        // With getMaxProg 0.5, as in U_Ear, a full touch prog of 1 blends each form only halfway,
-        // to 0.5.
+        // With getMaxProg 0.5, as in U_Ear, a full touch prog of 1 blends each form with the
+        // default scale of 1.0 only halfway, to 0.5; a form given a scale of 0.5 reaches 0.25.
         double mProg = prog * this.getMaxProg();
         int numForms = this._bezierForms.getLength();
         for (int n = 0; n < numForms; n++) {
             BezierPathBlended form = this._bezierForms.get(n);
-            form.setProg(mProg);
+            double progScale = this._bezProgScales.get(n);
+            form.setProg(mProg * progScale);
         }
     }
 
